The "my circles" list can show the same circle more than once. Loading a further page appends everything the server sends, even circles that are already listed. The recommended section below likewise offers circles that the user already has in the list above, which makes the recommendation pointless and the list look broken.

Paging should bring in only circles that are not listed yet, with those already there keeping their rows. The recommended section should show each circle once and leave out any in the user's own list. Its heading should disappear when nothing is left to recommend.

Two places put topics on screen without asking whether they are there already. In `getMoreSuccess`, the whole returned page goes into `_mineEntity` through `addAll`. In the guess-you-like part, every entry of `_guessYouLikeEntity` becomes a row in `_dataList`, and the "推荐圈子" heading depends only on that list being non-empty. Neither compares ids, so an overlap between pages, or between the two lists, goes straight to the user.

Overlap is easy to imagine. Paging works from a track, and if the server's order shifts between two requests, a topic from the end of one page can probably come back at the start of the next. The recommendations come from a separate request, so they can be older than the user's current circles. I can't confirm how carefully the server avoids this, but the client should not depend on it for a list that is supposed to hold each circle once.

The file already has the right comparison, only in one corner. `addTopicEntityIfNeed` walks the target list and returns early when the first source topic has a matching id, and it treats a null source id as matching nothing. I want that rule everywhere, so I take the loop out into `containsTopicId` and have `addTopicEntityIfNeed` call it. Its behaviour is the same: a known id returns, anything else is appended. On top of it sits `pickNewTopics`, which goes through a source list in order and keeps the topics whose id is neither in the existing list nor already picked. Comparing ids is safer than leaning on `equals` of the item objects, since I would have to check what that compares, and two responses probably build separate objects for one topic.

For paging I filter before storing, so the duplicate never enters `_mineEntity`. Suppose the list holds A, B and C and the next page brings C and D. At present the result is A, B, C, C, D. With the filter only D is picked and the result is A, B, C, D. The row already there wins over the repeated one, which keeps its position stable while the user scrolls. The price is that fresher data in the repeated copy is ignored, and I accept that for a simple rule.

For recommendations I filter when the rows are built, not in `_guessYouLikeEntity` itself. Cleaning the stored list would also work, but it would lose the topic for good. If the user later leaves that circle and the rows are rebuilt, the recommendation can come back by itself. The heading has to follow the filtered list as well, otherwise it could stand above nothing.

The example in the `setDataList` comment shows the effect. Logged in, with followed topics A, B and C, `hasMore` false and guesses D and E, there are eight rows before and after. With guesses C and D there are eight rows today, C appearing twice, and seven afterwards. With C as the only guess there are seven today, including a heading over a circle the user already has, and five afterwards: the header, three topics and the entry row. That comment silently assumes the guesses are not followed, so I state the condition there.

A few edges matter. A page made only of known topics adds nothing, yet `setTrack` still receives the new track and `hasMore`, so the next request moves on. The value handed to `onBottomActionSuccess` still comes from the response and not from how many topics survive. Topics with a null id are never dropped, in line with the existing rule. A guess is hidden either because the main list holds it or because an equal id was just picked, so hiding can never leave the user with an empty screen.

Tests should pin down the paging case A, B, C plus C, D, a page that repeats a topic within itself, and a page with nothing new that still advances the track. For the rows, they should check the counts eight, seven and five from the examples, including the missing heading in the last one, and that a hidden guess reappears after its topic leaves the main list and the rows are rebuilt. A null id should survive both paths.

@@ -172,8 +172,9 @@
     }
     
     /**
-     * Example: logged in, three followed topics, hasMore false and two guesses give eight rows:
-     * the header, three topics, the entry row, the second header and two guesses.
+     * Example: logged in, three followed topics, hasMore false and two guesses not among them give
+     * eight rows: the header, three topics, the entry row, the second header and two guesses. A
+     * guess that is already in the main list gets no row.
      */
     protected void setDataList(){
         _dataList.clear();
@@ -210,11 +211,15 @@
             return;
         }
         
+        // Only the rows are filtered; the guess list keeps such topics, so they can show up again
+        // once they leave the main list.
+        List<MineTopicItemEntity> guessList = pickNewTopics(_guessYouLikeEntity.getTopicList(), 
+                _mineEntity.getTopicList());
         //第一个标题
-        if(_guessYouLikeEntity.getTopicList().size() > 0){
+        if(guessList.size() > 0){
             _dataList.add(new MineTopicTagEntity("推荐圈子"));
         }
-        for(MineTopicItemEntity topicItemEntity : _guessYouLikeEntity.getTopicList()){
+        for(MineTopicItemEntity topicItemEntity : guessList){
             _dataList.add(topicItemEntity);
         }
         
@@ -346,7 +351,8 @@
     private void getMoreSuccess(MineTopicEntity mineTopicEntity) {
         _scrollListView.onBottomActionSuccess(mineTopicEntity.getHasMore() ? 1 : 0);
 
-        _mineEntity.addAll(mineTopicEntity.getTopicList());
+        // A page may repeat topics that are already listed; those keep their present rows.
+        _mineEntity.addAll(pickNewTopics(mineTopicEntity.getTopicList(), _mineEntity.getTopicList()));
         // The new track and hasMore are set before setDataList, because the entry row and guess
         // section depend on hasMore.
         _mineEntity.setTrack(mineTopicEntity.getTrackId(), mineTopicEntity.getHasMore());
@@ -556,12 +562,39 @@
         }
         sourceItemEntity = sourceList.get(0);
         sourceId = sourceItemEntity.getTopicEntity().getId();
-        for(MineTopicItemEntity item : target.getTopicList()){
-            if(sourceId != null && sourceId.equals(item.getTopicEntity().getId())){
-                return;
-            }
+        if(containsTopicId(target.getTopicList(), sourceId)){
+            return;
         }
         target.getTopicList().add(sourceItemEntity);
+    }
+    
+    /**
+     * A null id never matches.
+     */
+    private boolean containsTopicId(List<MineTopicItemEntity> topicList, String topicId) {
+        for(MineTopicItemEntity item : topicList){
+            if(topicId != null && topicId.equals(item.getTopicEntity().getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the source topics, in order, whose id is not in the existing list; an id repeated
+     * within the source is taken once. Neither list is changed.
+     */
+    private ArrayList<MineTopicItemEntity> pickNewTopics(List<MineTopicItemEntity> sourceList, 
+            List<MineTopicItemEntity> existingList) {
+        ArrayList<MineTopicItemEntity> newTopics = new ArrayList<MineTopicItemEntity>();
+        
+        for(MineTopicItemEntity item : sourceList){
+            String topicId = item.getTopicEntity().getId();
+            if(!containsTopicId(existingList, topicId) && !containsTopicId(newTopics, topicId)){
+                newTopics.add(item);
+            }
+        }
+        return newTopics;
     }
     
     protected void saveTrack(MineTopicEntity mineTopicEntity){
